The base toolbar screen lets a subclass declare its title by overriding a method, but it has no equivalent for the subtitle. A screen that wants a second line has to reach into the toolbar and set it by hand. Let subclasses declare an optional subtitle, as a string resource or a plain string. Screens that declare none must keep the subtitle they have today.

At the end of its setup the activity gives the action bar a title, either from `getTitleRes()` or from `getScreenTitle()`, and then switches the up arrow on or off through `showsHomeAsUp()`. Nothing there deals with a subtitle. I know that one statistics screen assigns `getToolbar().subtitle` itself from an intent extra, so the need is real, and that screen has to manipulate the widget for something that belongs beside the title.

I want the subtitle to follow the convention the title already has: one overridable method for a resource, whose default of -1 means none, and one for a string built at run time. That gives `getSubtitleRes()` and `getScreenSubtitle()`, with the resource taking precedence as it does for the title. A single string method would also work, but then a fixed subtitle would be declared differently from a fixed title. A public setter would only wrap what `getToolbar().subtitle` already offers, and each subclass would still have to choose the moment to call it.

The one deliberate difference from the title is the default. `getScreenTitle()` returns a string in every case, so the title is always set. If the subtitle defaulted to an empty string and were always applied, it would erase a subtitle that a subclass had put on the toolbar before this point. I therefore make `getScreenSubtitle()` nullable with a null default, and call `setSubtitle` only for a non-null value. An empty string remains meaningful: it is passed on, so a subclass can clear a subtitle on purpose.

Take a subclass that wants "12 active ads" under its title. Today it can return its title, but there is no method from which to return the second line, so this block leaves the subtitle alone. With the new methods, `getSubtitleRes()` stays at -1, `getScreenSubtitle()` returns "12 active ads", and that string reaches `supportActionBar?.setSubtitle`. Now take a subclass that overrides neither method: the resource is -1, the string is null, and `setSubtitle` is not called, so a subtitle assigned directly to the toolbar survives. An assignment made after this setup still wins as well, because the subtitle is applied only once here. It also follows that a value which arrives later, for example from a network call, still has to be set on the toolbar directly.

The header comment lists what subclasses can override, so it has to include the two new methods. A test should pin down four cases: a resource alone, a string alone, both together with the resource winning, and neither, where a subtitle set on the toolbar beforehand must remain. The title and the up arrow should be the same in all four.

@@ -3,8 +3,9 @@
  * action bar. onCreate sets the content view from the lazily inflated binding, which forces
  * inflation, and registers a back-stack listener that runs backStackAction on every change.
  * onPostCreate then places or recovers the fragment, pads the container and sizes the app bar from
- * the toolbar height, and sets the title and up arrow. Subclasses choose the fragment, title and
- * up-arrow visibility by overriding createFragment, getTitleRes, getScreenTitle and showsHomeAsUp.
+ * the toolbar height, and sets the title, the optional subtitle and the up arrow. Subclasses choose
+ * the fragment, title, subtitle and up-arrow visibility by overriding createFragment, getTitleRes,
+ * getScreenTitle, getSubtitleRes, getScreenSubtitle and showsHomeAsUp.
  */
 package activitybase
 
@@ -90,11 +91,32 @@
             else
                 supportActionBar?.setTitle(getScreenTitle())
 
+            // The subtitle resource wins over the string, as for the title. With neither, the
+            // toolbar keeps any subtitle that was set on it directly.
+            val subtitle: String? =
+                if (getSubtitleRes() != -1)
+                    resources.getString(getSubtitleRes())
+                else
+                    getScreenSubtitle()
+            if (subtitle != null)
+                supportActionBar?.setSubtitle(subtitle)
+
             supportActionBar?.setDisplayHomeAsUpEnabled(showsHomeAsUp())
 
     }
 
     open fun getTitleRes(): Int = -1
+
+    /**
+     * String resource of the subtitle, or -1 to use getScreenSubtitle instead.
+     */
+    open fun getSubtitleRes(): Int = -1
+
+    /**
+     * Subtitle used when getSubtitleRes is -1. Null leaves the toolbar's subtitle untouched, while
+     * an empty string clears it. It is read once, in onPostCreate.
+     */
+    open fun getScreenSubtitle(): String? = null
 
     abstract fun createFragment(): Fragment
 
